The tip-and-trick manual screen only recognises a video link if it contains "v=", and it takes everything after that as the video id. A watch link with more parameters, such as a start time, gives the player a broken id. A short youtu.be link or an embed link shows no video at all. A page link that happens to contain "nav=" produces a bogus id. The screen should find the id in the common YouTube link forms, including a bare id. It should also honour a start time given in the link.

Today the video shown on this screen comes from a single string, the "video" field of the response. renderDetail reads it into video, passes it to getYoutubeId, and stores the result in videoId. The YouTube player view is made visible and initialized only when that id is non-empty. Later, onInitializationSuccess cues whatever videoId holds. The whole video feature therefore depends on how well getYoutubeId reads a link.

getYoutubeId does one thing. It splits the link on "v=" and returns parts[1], or "" when there is no second part or the part is the literal "null". That works for the simplest form only, a watch link whose last parameter is v. Everything after the first "v=" is taken verbatim, including any following parameters or fragment.

Take a watch link whose query is v=AbCdEfGhIjK&t=1m30s. The present split yields "AbCdEfGhIjK&t=1m30s" as the id. The player view is shown, and the player is asked to cue an id that does not exist, so the user sees a player that cannot load. Now take a short youtu.be link ending in /AbCdEfGhIjK. It contains no "v=" at all, so parts[1] throws, the catch swallows it, and videoId is "". The player stays hidden although the entry has a perfectly good video. Embed links and /v/, /shorts/ or /live/ paths fail the same way. A field that holds only the 11-character id fails too.

The split also matches "v=" inside other names. A query such as ?nav=2 is split between "na" and "v=", so the id becomes "2" and the player is shown with rubbish. A watch link where v is not the first parameter happens to work, since the split does not care what precedes "v=". I want to keep that case working.

The fix belongs in getYoutubeId and in what renderDetail does with the link. I will rewrite getYoutubeId to try three sources in order. The first is a real v query parameter, matched by exact name. The second is a known path marker, after which the id follows directly. The third is a value that is nothing but an 11-character id. In every case I keep only the leading run of id characters, which are letters, digits, underscore and hyphen. Anything after them is dropped, such as "&t=30s", "?si=..." or a fragment.

The obvious alternative would be android.net.Uri, which the class already imports for the PDF intent, using getQueryParameter and getPathSegments. I prefer plain string and regex handling. The stored links may come without a scheme, or may be a bare id, and Uri treats both as relative references with surprising results. The link can also carry its parameters after "#". Pure java.util.regex code also behaves the same under a plain JVM unit test and under Robolectric, which makes the parser easy to test. So the change needs imports for Pattern, Matcher and Locale, all from the standard library.

The parameter lookup is a small helper. It starts at the earlier of '?' and '#' and splits the rest on '&', '#' and '?'. It returns the value of the first pair whose name equals the requested one exactly. Exact matching is what stops "nav=2" from being read as v. Starting at the earlier of the two markers also lets a fragment after the query be searched, which matters for start times written as #t=30.

Start time is the second half of the feature. Links often carry t=90, t=1m30s or, on embed links, start=90. Today that information is not only ignored but actively breaks the id. YouTubePlayer offers cueVideo(String, int) with a start position in milliseconds, so onInitializationSuccess can cue at the position from the link. It stays consistent with the existing rule that a restored player keeps its previous cue. I add a field for the start position next to videoId. renderDetail fills both before initialize is called, because the success callback reads them at callback time. I also mend the comment there, which now speaks of both values.

For the time format I accept plain seconds and the h/m/s unit form, lowercased with Locale.US so "1M30S" reads the same. Each part is capped at six digits in the pattern. The largest possible value, 999999 hours, 999999 minutes and 999999 seconds, fits easily in a long. The result is then clamped to Integer.MAX_VALUE for the int parameter, so neither parsing nor multiplication can overflow or throw. An absent, empty or unreadable value gives 0, which cues at the beginning exactly as today. A value like "1h30" reads the trailing number as seconds, which is a reasonable reading of an unusual form.

Several edge cases need care. The old code turned a literal "null" id into "", and validateHashMapStrObj probably hands back "null" for missing values in some paths, so I keep that rule in two places: a whole value of "null" returns "", and an extracted id of "null" returns "". A null or blank link returns "" without exceptions. A watch link with an empty v falls through to the marker and bare-id checks, which probably find nothing, so it still yields "". A playlist-only link with no v and no marker yields "" and the player stays hidden, as it does now.

Under the new code, the watch link with v=AbCdEfGhIjK&t=1m30s gives videoId "AbCdEfGhIjK" and a start position of 90000. The player is cued ninety seconds in. The short youtu.be link ending in /AbCdEfGhIjK?t=42 gives "AbCdEfGhIjK" and 42000 instead of a hidden player. An embed path with ?start=90 gives the id and 90000. The ?nav=2 page link now gives "", so the player is not shown for it. The simple watch?v=abc123 form still gives "abc123" and a start of 0. That is exactly what it gave before, cued from the beginning.

Nothing else on the screen changes. The player view is still looked up and initialized only when the id is non-empty. The PDF link, description, gallery and error dialogs are untouched. The intent extras the caller passes are read as before. The class header comment describes what renderDetail stores and what the YouTube callback cues, so I update it to mention the start time.

The parser lives in small private methods with no Android dependencies, so a test can pin it down precisely. It should cover a watch link with v last, v in the middle and v followed by t. It should also cover youtu.be, embed, v, shorts and live paths with and without trailing parameters, and a bare 11-character id. Negative cases are a 10-character word, "null", an empty string, and a query with "nav=" but no v. For start times, a test should check "90", "90s", "1m30s", "1h2m3s", uppercase units, start= on an embed link, a #t= fragment, and garbage such as "abc" giving 0.

Through the existing Robolectric test of this activity, I would also check one thing. A detail response whose video is a short link should make the player view visible. A response whose video contains only an unrelated "v=" inside another parameter name should leave it hidden. That still has to be wired to the way that test feeds responses to the activity.

@@ -3,9 +3,10 @@
  * endpoint in a background task. It then fills in the title, an HTML description, an optional
  * YouTube video, a PDF link and a horizontal thumbnail gallery. onCreate reads the intent extras,
  * binds the views and starts ExecuteConnection, whose onPostExecute checks a two-level response
- * code and either calls renderDetail or shows an error dialog. renderDetail saves pdf, videoId and
- * the text into fields that later callbacks read: the YouTube init callback cues videoId, the PDF
- * click opens pdf, and thumbnail taps hand the whole gallery to an image pager.
+ * code and either calls renderDetail or shows an error dialog. renderDetail saves pdf, videoId, the
+ * video start time and the text into fields that later callbacks read: the YouTube init callback
+ * cues videoId at that start time, the PDF click opens pdf, and thumbnail taps hand the whole
+ * gallery to an image pager.
  */
 package com.braneno.imobile;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceTipAndTrickManualActivity extends YouTubeBaseActivity
 		implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
@@ -73,6 +77,23 @@
 	YouTubePlayerView youtube_player;
 
 	String TAG = "tip&trick";
+	/**
+	 * Leading characters that can make up a YouTube video id; reading stops at the first other
+	 * character, so trailing parameters such as "&t=30s" are not taken into the id.
+	 */
+	private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+	/** A value that is nothing but an 11-character id, so a field holding only the id is accepted. */
+	private static final Pattern YOUTUBE_BARE_ID_PATTERN = Pattern
+			.compile("[A-Za-z0-9_-]{11}");
+	/** Path parts after which the id follows directly, as in short links and embed links. */
+	private static final String[] YOUTUBE_PATH_MARKERS = { "youtu.be/", "/embed/", "/v/",
+			"/shorts/", "/live/" };
+	/**
+	 * Start times written as plain seconds ("90") or with units ("90s", "1m30s", "1h2m3s"). Each
+	 * part is limited to six digits so the result cannot overflow.
+	 */
+	private static final Pattern YOUTUBE_TIME_PATTERN = Pattern
+			.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
 
 	String id = "";
 	String title = "";
@@ -82,6 +103,11 @@
 	 * whatever value this holds at callback time.
 	 */
 	String videoId = "";
+	/**
+	 * Start position of the video in milliseconds, taken from a "t" or "start" parameter of the
+	 * link; 0 starts at the beginning. Set together with videoId by renderDetail.
+	 */
+	int videoStartMillis = 0;
 	String pdf = "";
 	String text_desc = "";
 
@@ -273,9 +299,10 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
-		// On a restored player the previous cue is kept rather than loaded again.
+		// On a restored player the previous cue is kept rather than loaded again. A fresh player
+		// is cued at the start time from the link, which is 0 when the link has none.
 		if (!wasRestored) {
-			player.cueVideo(videoId);
+			player.cueVideo(videoId, videoStartMillis);
 		}
 	}
 
@@ -283,8 +310,9 @@
 		// pdf
 		pdf = Global.validateHashMapStrObj(data, "pdf");
 		video = Global.validateHashMapStrObj(data, "video");
-		// Must be set before initialize, since the success callback reads it.
+		// Both must be set before initialize, since the success callback reads them.
 		videoId = getYoutubeId(video);
+		videoStartMillis = getYoutubeStartMillis(video);
 		// With no video id, the player view is neither looked up nor initialized.
 		if (!videoId.isEmpty()) {
 			youtube_player = (YouTubePlayerView) findViewById(R.id.youtube_player);
@@ -324,18 +352,91 @@
 			service_tipandtrick_album_label_frame.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Extracts the video id from the forms a YouTube link can take: watch links with a v
+	 * parameter in any position, short youtu.be links, embed, v, shorts and live paths, and a
+	 * bare 11-character id. Anything that follows the id, such as further parameters or a
+	 * fragment, is dropped. Returns "" when no id is found or the id is the literal "null".
+	 */
 	private String getYoutubeId(String url) {
-		// Takes the text after the first "v="; for example "watch?v=abc123" gives "abc123".
-		// Without "v=" there is no second part, parts[1] throws, and the empty default is
-		// returned.
-		String[] parts = url.split("v=");
-		String value = "";
-		try {
-			// A value that is the literal "null" also counts as no video.
-			value = ((parts[1].equalsIgnoreCase("null")) ? "" : parts[1]);
-		} catch (Exception e) {
-		}
-		return value;
+		if (url == null)
+			return "";
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+			return "";
+		// For example "watch?v=abc123" and "watch?feature=share&v=abc123&t=30s" both give
+		// "abc123".
+		String fromQuery = getUrlParameter(trimmed, "v");
+		if (!fromQuery.isEmpty())
+			return matchYoutubeId(fromQuery);
+		// For example "youtu.be/abc123?t=30" and "/embed/abc123?start=30" both give "abc123".
+		for (String marker : YOUTUBE_PATH_MARKERS) {
+			int index = trimmed.indexOf(marker);
+			if (index >= 0)
+				return matchYoutubeId(trimmed.substring(index + marker.length()));
+		}
+		if (YOUTUBE_BARE_ID_PATTERN.matcher(trimmed).matches())
+			return trimmed;
+		return "";
+	}
+
+	/**
+	 * Keeps the leading id characters of the text; the literal "null" counts as no video.
+	 */
+	private String matchYoutubeId(String candidate) {
+		Matcher matcher = YOUTUBE_ID_PATTERN.matcher(candidate);
+		if (!matcher.lookingAt())
+			return "";
+		String value = matcher.group();
+		return ((value.equalsIgnoreCase("null")) ? "" : value);
+	}
+
+	/**
+	 * Returns the value of the named parameter from the query or fragment of the link, or "" when
+	 * it is absent. Names are matched exactly, so "nav=1" is not read as "v".
+	 */
+	private String getUrlParameter(String url, String name) {
+		int start = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (start < 0 || (fragment >= 0 && fragment < start))
+			start = fragment;
+		if (start < 0)
+			return "";
+		String[] pairs = url.substring(start + 1).split("[&#?]");
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name))
+				return pair.substring(equals + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the start position from a "t" or "start" parameter of the link, in milliseconds; for
+	 * example "t=1m30s" and "start=90" both give 90000. Missing or unreadable values give 0.
+	 */
+	private int getYoutubeStartMillis(String url) {
+		if (url == null)
+			return 0;
+		String trimmed = url.trim();
+		String value = getUrlParameter(trimmed, "t");
+		if (value.isEmpty())
+			value = getUrlParameter(trimmed, "start");
+		if (value.isEmpty())
+			return 0;
+		Matcher matcher = YOUTUBE_TIME_PATTERN.matcher(value.toLowerCase(Locale.US));
+		if (!matcher.matches())
+			return 0;
+		long seconds = parseTimePart(matcher.group(1)) * 3600L
+				+ parseTimePart(matcher.group(2)) * 60L
+				+ parseTimePart(matcher.group(3));
+		long millis = seconds * 1000L;
+		return ((millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) millis);
+	}
+
+	private long parseTimePart(String part) {
+		// The pattern only lets up to six ASCII digits through, so parsing cannot fail here.
+		return ((part == null) ? 0L : Long.parseLong(part));
 	}
 
 	/**
